Each day in the timetable shows its classes in whatever order the server returns them. When the backend returns a day's periods out of time order, the day reads confusingly. Students and teachers have to scan the whole list to find the next class.

Entries within each day should appear in chronological order by the start of their time slot. Slots whose start time cannot be read should keep their relative order and go after the readable ones. Screens whose server already orders entries deliberately need a way to keep the server order.

The presenter turns the timetable response into one list of PersonName entries per day. It walks `TimetableFragment.DAYS`, reads the day's JSONArray, and builds one PersonName per element. The time_slot string goes into the address field, and the entry is appended to `data` in array order. The list is then put into `view.getTimetableMap()` under the day key. Nothing between reading the array and putting the list reorders it, so the page for a day shows exactly the server's sequence.

That is the gap. The only ordering information in an entry is its time_slot text. The presenter already has that text in hand while it parses, so this is the natural place to order the day. The pages read from `timetableMap` and are refreshed through `updatePages`, so they probably just render the list they get. Putting the ordering in the presenter keeps the view dumb and needs no change where the presenter is created and used. The fragment constructs it with `new TimetablePresenter(this)`, then calls `loadTimetable()` and `detachView()`, and all three keep their signatures.

I first thought about a comparator over the finished PersonName list, reading the slot back out of each entry. The file only ever writes that field through `setAddress`, though, and never reads it back. I would rather not lean on a getter I do not see used. Instead, while parsing, I compute the start time from `task.getString("time_slot")` and keep it next to the entry in a small private holder, TimedEntry. The day's holders are collected in an `entries` list, sorted, and copied into `data` in order. The map still receives a plain `ArrayList<PersonName>`, so every consumer of the map sees the same type and content as before, just in a different order.

Parsing a free-form slot is the delicate part, because the format is not pinned down anywhere in this code. I write a static `parseStartMinutes` that reads only the leading time. It takes up to two hour digits, then optionally a colon or dot followed by exactly two minute digits. It skips spaces and looks for an AM or PM marker right after. The result is minutes since midnight. PM adds twelve hours to hours below 12, and 12 AM maps to hour zero. Anything it cannot read returns -1: a slot starting with letters, a single minute digit, hours above 23, or minutes above 59. Upper-casing uses `Locale.US`, so the marker check does not depend on the device locale. That needs a `java.util.Locale` import, along with `Collections` and `Comparator`.

The comparator puts every unreadable slot after every readable one. Two unreadable slots compare equal, and readable ones compare with `Integer.compare` on their minutes. That is a consistent ordering. `Collections.sort` on a list is a stable merge sort, so ties keep the server's relative order. This covers two identical start times and a group of unreadable slots alike. I prefer that to dropping or erroring on odd slots: a slot the parser cannot understand must still appear, because today it always does.

A worked example. Suppose Monday's array arrives with slots "11:00 - 12:00", "9:00 - 10:00", "10:00 - 11:00". Today the Monday page shows them in exactly that order. With the new lines the start minutes are 660, 540 and 600, and the list becomes 9:00, 10:00, 11:00.

A second example mixes formats. Suppose a day holds "01:00 PM - 02:00 PM", "Break" and "11:00 AM - 12:00 PM". These become 780, -1 and 660, and the order becomes 11:00 AM, 1:00 PM, then "Break" at the end. Today "Break" would sit in the middle.

There is a real limitation I want to be honest about. A 12-hour slot without any marker is ambiguous. "1:00 - 1:45" reads as 60 minutes and sorts before "9:00 - 10:00", even though the school probably means the afternoon. The same happens when only the end time carries the marker, as in "9:00 - 10:00 PM". The parser looks for the marker only directly after the start time, so it reads that slot as 9:00 in the morning. A four-digit form like "0930" reads as 9:00, because the hour stops at two digits and the minutes need a separator. I cannot resolve these from the data without guessing. That is why the ordering gets an off switch.

The switch is a package-private setter, `setSortByTimeSlot(boolean)`, backed by a field that defaults to true. When it is off, `entries` is copied into `data` without sorting, which reproduces today's order exactly. The flag is read inside the callback, so a change takes effect on the next response. That matches how the map is rebuilt on each successful load anyway. I considered making sorting opt-in so nothing changes by default. But the chronological order is the point of the request, and a caller that wants the old behaviour only has to call the setter once after constructing the presenter.

The rest of the callback stays as it is. The map is still cleared only after `success` is true. A missing day still gets an empty list through the existing `continue` branch, before any `entries` list exists, so all seven keys are still present. A JSONException from any `getString` still aborts parsing the same way, since the new `getString("time_slot")` call sits alongside the others in the same try block. `updatePages` and the empty-view logic run exactly as before. The extra cost is one list and one sort per day, on lists of a handful of periods.

The header comment describes what the callback does after parsing. I extend it with a sentence about the ordering and the stable fallback. Otherwise it would no longer describe the presenter fully. The in-loop comment about which PersonName field carries which JSON key stays true, since the field mapping is untouched.

A test should pin down `parseStartMinutes` on its own, because it is static and pure: "9:00 - 10:00" gives 540, "09.30" gives 570, "12:15 AM" gives 15, "12:30 PM" gives 750, "01:00 PM" gives 780, and "Break", "25:00", "9:5" and null give -1. A second test should feed a small response through the parsing path and check the order. It should include two entries with the same start time and two unreadable slots, and verify that each pair keeps its server order. A third test should turn the setter off and confirm the server order is untouched.

@@ -1,6 +1,8 @@
 /*
  * Requests the timetable for the attached TimetableView and turns the JSON response into per-day
- * lists in the view's timetableMap. loadTimetable builds the query extension from the user's role
+ * lists in the view's timetableMap. Each day's list is ordered by the start of its time slot unless
+ * that ordering is switched off; slots whose start cannot be read go last, and the stable sort keeps
+ * the server's order among equal or unreadable slots. loadTimetable builds the query extension from the user's role
  * and marks the view as loading. It shows either the swipe spinner or the progress bar, and the
  * callback clears whichever one was used. After parsing, the callback calls updatePages and then
  * sets the empty-view visibility. detachView nulls the view so a response that arrives after the
@@ -18,6 +20,9 @@
 import com.zennolix.networkOperations.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,9 +30,18 @@
 
 public class TimetablePresenter {
     TimetableView view;
+    private boolean sortByTimeSlot = true;
 
     TimetablePresenter(TimetableView view) {
         this.view = view;
+    }
+
+    /**
+     * Controls whether each day's entries are ordered by the start of their time slot. It is on by
+     * default; turning it off keeps the order the server sends. Takes effect on the next response.
+     */
+    void setSortByTimeSlot(boolean sortByTimeSlot) {
+        this.sortByTimeSlot = sortByTimeSlot;
     }
 
     void loadTimetable() {
@@ -94,6 +108,7 @@
                                 }
 
                                 JSONArray dayArray = timeTableList.getJSONArray(TimetableFragment.DAYS[i]);
+                                ArrayList<TimedEntry> entries = new ArrayList<>(dayArray.length());
 
                                 for (int m = 0; m < dayArray.length(); m++) {
                                     JSONObject task = dayArray.getJSONObject(m);
@@ -108,7 +123,15 @@
                                     nameData.ignoreMiddleName(task.getString("day"));
                                     nameData.ignoreNickname(task.getString("id"));
                                     nameData.ignoreSuffix(task.getString("subject_id"));
-                                    data.add(nameData);
+                                    entries.add(new TimedEntry(parseStartMinutes(task.getString("time_slot")), nameData));
+                                }
+                                // The sort is stable, so equal start times and unreadable slots keep
+                                // the order the server sent them in.
+                                if (sortByTimeSlot) {
+                                    Collections.sort(entries, BY_START_TIME);
+                                }
+                                for (TimedEntry entry : entries) {
+                                    data.add(entry.entry);
                                 }
                                 view.getTimetableMap().put(TimetableFragment.DAYS[i], data);
                             }
@@ -135,4 +158,72 @@
     void detachView() {
         this.view = null;
     }
+
+    /**
+     * Reads the start of a time slot such as "9:00 - 10:00" or "01:30 PM - 02:15 PM" and returns it
+     * as minutes since midnight, or -1 if the leading time cannot be read.
+     */
+    static int parseStartMinutes(String timeSlot) {
+        if (timeSlot == null) {
+            return -1;
+        }
+        String slot = timeSlot.trim().toUpperCase(Locale.US);
+        int pos = 0;
+        int hours = 0;
+        int hourDigits = 0;
+        while (pos < slot.length() && Character.isDigit(slot.charAt(pos)) && hourDigits < 2) {
+            hours = hours * 10 + (slot.charAt(pos) - '0');
+            pos++;
+            hourDigits++;
+        }
+        if (hourDigits == 0) {
+            return -1;
+        }
+        int minutes = 0;
+        if (pos < slot.length() && (slot.charAt(pos) == ':' || slot.charAt(pos) == '.')) {
+            pos++;
+            int minuteDigits = 0;
+            while (pos < slot.length() && Character.isDigit(slot.charAt(pos)) && minuteDigits < 2) {
+                minutes = minutes * 10 + (slot.charAt(pos) - '0');
+                pos++;
+                minuteDigits++;
+            }
+            if (minuteDigits != 2) {
+                return -1;
+            }
+        }
+        while (pos < slot.length() && slot.charAt(pos) == ' ') {
+            pos++;
+        }
+        if (slot.startsWith("PM", pos) && hours < 12) {
+            hours += 12;
+        } else if (slot.startsWith("AM", pos) && hours == 12) {
+            hours = 0;
+        }
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static final class TimedEntry {
+        final int startMinutes;
+        final PersonName entry;
+
+        TimedEntry(int startMinutes, PersonName entry) {
+            this.startMinutes = startMinutes;
+            this.entry = entry;
+        }
+    }
+
+    // Slots whose start time cannot be read sort after every readable one.
+    private static final Comparator<TimedEntry> BY_START_TIME = new Comparator<TimedEntry>() {
+        @Override
+        public int compare(TimedEntry a, TimedEntry b) {
+            if (a.startMinutes < 0 || b.startMinutes < 0) {
+                return (a.startMinutes < 0 ? 1 : 0) - (b.startMinutes < 0 ? 1 : 0);
+            }
+            return Integer.compare(a.startMinutes, b.startMinutes);
+        }
+    };
 }
